An open ladder editor whose panel is out of view still does all its display work. Each validation event, edit of its task and tag format change redraws a grid nobody can see, and each appearance option is pushed into it at once. With many tasks open, one change costs as much as if every editor were on screen.

A hidden editor should do this work once, when it comes back into view, and then show the latest options, colors and content. Monitoring and the show/hide options must still take effect immediately, and visible editors must behave as they do now.

The panel already knows when it goes out of view. ancestorRemoved suspends monitoring, and ancestorAdded resumes it and derives the selection mode again. Display events take no notice of this. In viewChanged, every validation event that is not STYLE goes straight to ladderView.update(), an EDITED event for the panel's own task sets the colors and then updates, and the default format listener updates whenever the controller is active. None of the three asks whether anyone can see the result.

The cost grows with the number of open editors. Validation events are handled without comparing the payload to the task, so one validation pass probably reaches every open panel and makes each of them redraw. I can't tell from here how expensive update() is, but it rebuilds or repaints a grid that is out of view, and a later event simply repeats it. Only the last redraw before the panel returns has any value.

The cause is that a change in state and its display are treated as one step. What I want is to remember that something is stale and bring the view up to date when it returns. That fits how monitoring is handled here, since the same two ancestor callbacks already mark the point where work stops and the point where it starts again.

For the hidden state I prefer a flag set in ancestorRemoved and cleared in ancestorAdded over asking isShowing() when an event arrives. With isShowing(), the panel could hold work back in a state that no later ancestorAdded ends, and the work would stay undone. With the flag, work is held only after a removal, and the next addition always releases it. The flag starts false, so a panel that has never been shown keeps handling events at once, as today.

I also considered isEditorReady(), which viewChanged already uses to ignore events. It is the wrong test. By its own name and use it says whether the editor is ready for operation, and an editor can be fully visible beside another one without being the ready one. Holding redraws on that basis would leave stale ladders on screen.

Redraws collapse easily: one boolean is enough, because two pending redraws equal one. Colors need a second boolean, but no stored values. At flush time I read the background and wire color from the task itself, so several edits while hidden end with the task's current colors and not with those of some intermediate edit. An EDITED event always asks for a redraw too, so the order of colors first and update() second is kept.

Options need more care, because a STYLE event carries the values in its map and they can't be read back later from the task. So I keep the latest value for each option name in a map owned by the panel. Copying entry by entry also means that a sender who reuses its map afterwards doesn't alter what the panel holds.

Not every option may wait. The SHOW_ options and ENABLE_MONITOR go to taskController, not to the scroll pane. That controller also serves as a menu bar: TaskEditorFrame casts getTaskController() to JMenuBar. Its state should therefore be right at once, and a monitoring switch must never be put off. I move those seven branches into a helper that reports whether it recognised the name, and the loop calls it before it considers holding anything. ENABLE_MONITOR still passes true as the second argument.

The alternative for options is a separate list of names that may be deferred, kept beside the chain. Two lists of the same names drift apart, and a newly added option would end up in the wrong group without anyone noticing. With the helper, the method that handles the name is also what decides its timing. For a visible panel each map entry still makes the same call in the same map order, since the helper and the remaining chain run within one pass.

Take a hidden panel that receives three validation events other than STYLE. Today ladderView.update() runs three times while nobody can see it. Afterwards it runs zero times while hidden and once in ancestorAdded. If the panel is visible, each of the three events still leads to one update() immediately, because requestRedraw flushes on the spot when the flag is clear.

Now take two STYLE events on a hidden panel, the first with TAG_NAME_CHARS_PER_LINE 12 and SHOW_TAG_NAME false, the second with TAG_NAME_CHARS_PER_LINE 16. Today the calls are setCellSpacing(12), setShowTagName(false) and then setCellSpacing(16), all at once. With the new behaviour setShowTagName(false) still runs at once, 12 is overwritten in the pending map, and setCellSpacing(16) runs once when the panel returns. No update() follows, because neither STYLE event asks for one today either.

In ancestorAdded the flag has to be cleared first, since the flush sends the held options back through applyOptions, which would otherwise store them again. The flush then comes before resumeMonitor and refreshEditMode. That keeps today's order, in which all display changes made while hidden precede the resume. The pending map is copied and cleared before it is applied, so a value of the wrong type fails once and is not retried each time the panel appears.

One difference remains for such a wrong value: its ClassCastException comes when the panel is shown and not when the event is dispatched, and it would then stop that callback before monitoring resumes. I accept that, because a wrongly typed option is a programming error. What still has to be checked is whether anything reads layout settings from a hidden grid, or scrolls one, directly after an edit. Callers that invoke getLadderView().update() themselves, as LadderDesktop does, get an immediate redraw as before. The new fields are also unsynchronised, which is right only if these events arrive on the Swing thread, as they probably do.

A test should drive the ancestor callbacks directly and count calls on the view. It should pin down that hidden events cause no update(), that several of them cause exactly one on return, and that a second ancestorAdded causes none. It should also check that the last of two values wins, that colors come from the task at the time of return, that ENABLE_MONITOR reaches the controller while hidden, and that a panel never yet shown still reacts at once.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -67,14 +68,30 @@
     private PropertyChangeListener defaultFormatListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent pe) {
-            // isActive returns a Boolean that may be null; only an explicit true redraws the view
+            // isActive returns a Boolean that may be null; only an explicit true asks for a redraw
             // when the default tag format changes.
             Boolean active = taskController.isActive();
             if (active != null && active) {
-                ladderView.update();
+                requestRedraw();
             }
         }
     };
+
+    /**
+     * True from ancestorRemoved until the next ancestorAdded. It starts out false, so a panel that
+     * was never shown handles its display events at once.
+     */
+    private boolean viewHidden;
+
+    private boolean redrawPending; //the view must be updated at the next flush
+
+    private boolean colorsPending; //the task's colors must be read again at the next flush
+
+    /**
+     * Latest value of each scroll pane option that arrived while the view was hidden. Always empty
+     * while the view is shown.
+     */
+    private final Map<Object, Object> pendingViewOptions = new LinkedHashMap<Object, Object>();
 
     private ActionExecutedListener actionListener = new ActionExecutedListener() {
         @Override
@@ -219,10 +236,10 @@
         if (event instanceof ViewEvents.ValidationEvent2) {
             if (newState == ViewEvents.ValidationEvent2.ValidationAction.STYLE) {
                 // A STYLE event carries a map of option names to values; any other validation
-                // action just redraws.
+                // action just asks for a redraw.
                 applyOptions((Map<?, ?>) event.getPayload());
             } else {
-                ladderView.update();
+                requestRedraw();
             }
             
         } else if (event instanceof ViewEvents.ControllerEvent) {
@@ -230,10 +247,8 @@
                 // Reference comparison: only the editor whose own task was edited updates its
                 // colors.
                 if (payload == getTask()) {
-                    AdcTask task = getTask();
-                    ladderView.setBackgroundAndWireColor(task.getBackgroundColor(),
-                            task.getWireColor());
-                    ladderView.update();
+                    colorsPending = true;
+                    requestRedraw();
                 }
             }
         } else if (!isEditorReady()) {
@@ -258,6 +273,17 @@
         // value of the wrong type throws ClassCastException.
         for (Object field : source.keySet()) {
             Object value = source.get(field);
+
+            // Controller options take effect at once, even while the view is hidden.
+            if (applyControllerOption(field, value)) {
+                continue;
+            }
+            // Everything else only changes how the scroll pane looks, so a hidden view keeps the
+            // latest value and flushPendingWork applies it.
+            if (viewHidden) {
+                pendingViewOptions.put(field, value);
+                continue;
+            }
 
             if (field.equals("USE_BLOCKFILL_CONTACT_STATES")) {
                 ladderView.setLadderFlag((Boolean) value);
@@ -270,22 +296,6 @@
                 ladderView.setWrap((Boolean) value);
             } else if (field.equals("TAG_NAME_CHARS_PER_LINE")) {
                 ladderView.setCellSpacing((Integer) value);
-            } else if (field.equals("SHOW_TASK_COMMENT")) {
-                taskController.setShowTaskComment((Boolean) value);
-            } else if (field.equals("SHOW_RUNG_COMMENT")) {
-                taskController.setShowRungComment((Boolean) value);
-            } else if (field.equals("SHOW_INST_COMMENT")) {
-                taskController.setShowInstComment((Boolean) value);
-            } else if (field.equals("SHOW_TAG_NAME")) {
-                taskController.setShowTagName((Boolean) value);
-            } else if (field.equals("SHOW_BLOCK_DETAIL")) {
-                taskController.setShowBlockDetail((Boolean) value);
-            } else if (field.equals("SHOW_TAG_DETAIL")) {
-                taskController.setShowTagDetail((Boolean) value);
-            } else if (field.equals("ENABLE_MONITOR")) {
-                // Passes true as the second argument, while the property and frame-open paths pass
-                // false.
-                taskController.setMonitoring((Boolean) value, true);
             } else if (field.equals("ALT_BACKGROUND")) {
                 ladderView.setGridLinesVisible((Boolean) value);
             } else if (field.equals("DEFAULT_TYPEFACE")) {
@@ -309,6 +319,67 @@
     }
 
     /**
+     * Applies an option that belongs to the task controller.
+     *
+     * @return true if the name is a controller option, false if nothing was done
+     */
+    private boolean applyControllerOption(Object field, Object value) {
+        if (field.equals("SHOW_TASK_COMMENT")) {
+            taskController.setShowTaskComment((Boolean) value);
+        } else if (field.equals("SHOW_RUNG_COMMENT")) {
+            taskController.setShowRungComment((Boolean) value);
+        } else if (field.equals("SHOW_INST_COMMENT")) {
+            taskController.setShowInstComment((Boolean) value);
+        } else if (field.equals("SHOW_TAG_NAME")) {
+            taskController.setShowTagName((Boolean) value);
+        } else if (field.equals("SHOW_BLOCK_DETAIL")) {
+            taskController.setShowBlockDetail((Boolean) value);
+        } else if (field.equals("SHOW_TAG_DETAIL")) {
+            taskController.setShowTagDetail((Boolean) value);
+        } else if (field.equals("ENABLE_MONITOR")) {
+            // Passes true as the second argument, while the property and frame-open paths pass
+            // false.
+            taskController.setMonitoring((Boolean) value, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the view now, or once it is shown again if it is hidden.
+     */
+    private void requestRedraw() {
+        redrawPending = true;
+        if (!viewHidden) {
+            flushPendingWork();
+        }
+    }
+
+    /**
+     * Carries out the held-back display work: options first, then colors, then a single update.
+     * Must only be called while the view is not hidden.
+     */
+    private void flushPendingWork() {
+        if (!pendingViewOptions.isEmpty()) {
+            // Cleared before use, so a value that cannot be applied is not tried again.
+            Map<Object, Object> options = new LinkedHashMap<Object, Object>(pendingViewOptions);
+            pendingViewOptions.clear();
+            applyOptions(options);
+        }
+        if (colorsPending) {
+            colorsPending = false;
+            AdcTask task = getTask();
+            ladderView.setBackgroundAndWireColor(task.getBackgroundColor(),
+                    task.getWireColor());
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            ladderView.update();
+        }
+    }
+
+    /**
      * @return controller that handles monitoring and display options of this task
      */
     public ToggleableLevel getTaskController() {
@@ -387,8 +458,10 @@
 
     @Override
     public void ancestorAdded(AncestorEvent arg0) {
-        // When the panel is shown again, monitoring resumes and the selection mode is derived
-        // again.
+        // When the panel is shown again, the held-back display work is done first; then monitoring
+        // resumes and the selection mode is derived again.
+        viewHidden = false;
+        flushPendingWork();
         ladderView.resumeMonitor();
         refreshEditMode();
     }
@@ -399,6 +472,8 @@
 
     @Override
     public void ancestorRemoved(AncestorEvent arg0) {
+        // From here on display work is only recorded, until ancestorAdded.
+        viewHidden = true;
         ladderView.suspendMonitor();
     }
 
